When online favourites are in use, tapping the favourite button on a streaming title's details screen sends a request, but the button stays active until the answer comes. A quick second tap sends the same add or remove again. The button should stay unusable until the server answers.

In the online branch of toggleStreamingFavorite, the request depends on the current activity.isFavorite. That flag only flips inside the success callback, which runs on the main thread after the network round trip. A second tap before then sees the same isFavorite value. It fires a second addStreamingToFavorites (or removeStreamingFromFavorites) for the same media.getId(). When both answers arrive, showFavorite runs twice with !activity.isFavorite, so the icon ends up back where it started while the server holds the other state. The error callback is empty, so nothing on screen changes on failure either.

The simplest fix is to disable the button for the duration of the request. It is binding.favoriteButton, the same view the click listener is attached to. I disable it before subscribing and enable it again in both the success and the error callback. I also dim it so the pending state is visible. This goes into a small helper next to showFavorite so the two callbacks stay short. I prefer this to flipping isFavorite optimistically before the request, because that would change what the flag means for other code. For example, the status observer also calls showFavorite. Restoring the flag on error would also make the icon flicker. I don't use a field-based "request pending" guard, because the activity would need a new field and the user would get no cue.

The local branch runs synchronously, so it needs no such guard and stays as it is. showFavorite keeps its signature and behaviour, so the existing caller that sets the state from a server status is unaffected. An error still leaves the flag and the icon unchanged, but the button becomes usable again. The comment has to say so. A test should pin down that after one tap with favoritesOnline 1 and an access token, the button is disabled and a second tap sends nothing. It should also check that after success or error the button is enabled with full alpha.

Example: isFavorite is false and the user taps twice quickly. Today two add requests go out and the icon flips twice, ending on add_from_queue. With the change, only one request is sent and the icon ends on ic_in_favorite.

@@ -42,12 +42,18 @@
         // through to the local list.
         if (activity.settingsManager.getSettings().getFavoritesOnline() == 1 && activity.authManager.getAuth().getAccessToken() != null) {
             // The current isFavorite picks removal or addition. On success the state flips on the
-            // main thread; an error leaves the flag and the icon unchanged.
+            // main thread; an error leaves the flag and the icon unchanged. Either way the button,
+            // disabled while the request is pending, becomes usable again, so a second tap cannot
+            // repeat the same request before isFavorite has flipped.
             network.ApiService api = activity.loginViewModel.authRepository.apiService;
+            setFavoriteBusy(activity, true);
             (activity.isFavorite ? api.removeStreamingFromFavorites(media.getId()) : api.addStreamingToFavorites(media.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> showFavorite(activity, !activity.isFavorite), error -> { });
+                    .subscribe(result -> {
+                        setFavoriteBusy(activity, false);
+                        showFavorite(activity, !activity.isFavorite);
+                    }, error -> setFavoriteBusy(activity, false));
             return;
         }
         // A non-numeric id makes parseInt throw. An id of "42" becomes 42 for the lookup, while
@@ -68,4 +74,10 @@
         activity.isFavorite = favorite;
         activity.binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
     }
+
+    /** Disables and dims the favourite button while a server request is pending. */
+    static void setFavoriteBusy(StreamingetailsActivity activity, boolean busy) {
+        activity.binding.favoriteButton.setEnabled(!busy);
+        activity.binding.favoriteButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
